The order confirmation test spells out the same delivery details several times over: what it types into the address form and the remark input, and again what it expects on the screen and in the saved order. Changing any one of them means finding every copy, and a missed copy fails in a way that looks like an app defect. Each detail should be stated once, with the expectations following from it, and the steps through the address form should no longer interrupt the main flow. Everything checked today must still be checked, against the same values.

The test types a recipient, a phone number and a street into the address form, confirms a region, and later types a remark. Each of those values is then written out again by hand in the expectations. The recipient and the street each occur three times: in the form, in the assertion on the confirmation screen, and in the long joined string compared with the saved order. The phone and the remark occur twice. The region 上海市 上海市 静安区 sits in both assertions and in a comment above the form steps.

Nothing ties those copies together. The final string is the worst of them, because it runs recipient, phone, region, street and remark into a single literal, so a reader has to split it by eye to see which part came from which input. The relation between what goes in and what must come out is the very thing this test is about, and at present it can only be worked out by comparing text.

Take the remark. Today 请尽快发货 is set on remarksInput and appears again at the end of the expected order string. If I change only the input to 周末送货, the expectation still ends in 请尽快发货, so the comparison should fail although the app has done nothing wrong. With one REMARK constant used in both places, the same change moves the input and the expectation together. With the value left as it is, both sides are exactly what they are now.

I want the values as constants in a private companion object, with ADDRESS composed from REGION and STREET. That composition matters: the screen assertion and the order assertion both expect the region, a space, then the street, and today that format is repeated as finished text. A template over const strings is itself a constant in Kotlin, so ADDRESS can be const like the rest. It yields the same characters the assertion on addressText has now, and the joined expectation becomes recipient, phone, address and remark with single spaces, which matches the order in which the list of fields is read from the saved order.

REGION is different from the others, since the test never types it. The picker offers a region on opening and the test accepts it. I considered reading the chosen region back from the form and building the expectation from that, but then a picker that opened on some other place would pass unnoticed. Keeping it as a fixed literal preserves the check, and the comment on the constants has to say that this one is an expectation and not an input. The existing remark that the assertion below expects that region moves there, because it would make no sense away from the assertions.

The form steps go into a private function, submitAddressForm. It has a single caller, so this is for readability and not for reuse: opening the form and coming back from it are what the test body cares about, while setting three fields, opening the region picker, confirming it and submitting are mechanics. It takes no parameters, because passing the constants from the only call would just spell them out once more. The tap on addressLayout stays in the test, so the function relies on the form already being the current screen, and its comment says so.

Sharing values between input and expectation can hollow out a test when the expectation is computed by the code under test. That is not the case here. The constants are only what the test types and what it compares; the actual values still come from recipientText, addressText and the fields of the saved order. If the app lost the remark on the way to the order, the joined strings would still differ and the test would still fail.

The sequence of actions must not shift. The fields are set in the order name, phone, street, then the region is confirmed, then the form is submitted, and the check that the same confirmation screen returns follows directly after. No new case is needed, since the existing assertions already pin the behaviour. What I have to verify is that none of them is dropped and that the composed strings equal the present literals, spaces included.

@@ -35,6 +35,34 @@
         }
     }
 
+    /**
+     * The delivery details, each written once, so that the expectations follow from what the test
+     * types. REGION is the exception: it is not typed but expected from the picker, and ADDRESS is
+     * how region and street read together.
+     */
+    private companion object {
+        const val RECIPIENT = "王五"
+        const val PHONE = "13900000000"
+        const val REGION = "上海市 上海市 静安区"
+        const val STREET = "建国路1号"
+        const val ADDRESS = "$REGION $STREET"
+        const val REMARK = "请尽快发货"
+    }
+
+    /**
+     * Fills the fields of the address form directly and submits it. The form must be the screen
+     * shown now. The region is whatever the picker offers on opening, confirmed unchanged.
+     */
+    private fun submitAddressForm() {
+        val form = current<AddressDetailTwoFragment>().binding
+        form.nameEdit.setText(RECIPIENT)
+        form.phoneEdit.setText(PHONE)
+        form.addressEdit.setText(STREET)
+        tap(form.regionLayout)
+        tap((ShadowDialog.getLatestDialog() as AddressPicker).okView)
+        tap(form.submitText)
+    }
+
     @Test
     fun placesThePreOrderAtTheAddressFromTheFormAndPaysUnpaid() {
         // The arguments are the ones the calling screen passes. The title, unit price and totals
@@ -49,16 +77,7 @@
 
         // The address form (opened from the address row) hands its fields back, saving nothing.
         tap(binding.addressLayout)
-        // The form is the screen shown now, and its fields are filled directly. The region is
-        // whatever the picker offers on opening, confirmed unchanged; the address assertion below
-        // expects it to read 上海市 上海市 静安区.
-        val form = current<AddressDetailTwoFragment>().binding
-        form.nameEdit.setText("王五")
-        form.phoneEdit.setText("13900000000")
-        form.addressEdit.setText("建国路1号")
-        tap(form.regionLayout)
-        tap((ShadowDialog.getLatestDialog() as AddressPicker).okView)
-        tap(form.submitText)
+        submitAddressForm()
         // Submitting returns to the same ConfirmOrderFragment instance. User 1 still has 2 stored
         // addresses, so the form wrote nothing to the server.
         assertEquals(screen, current<ConfirmOrderFragment>())
@@ -66,9 +85,9 @@
         // The binding is read again from the returned screen rather than reusing the one taken
         // before the form opened.
         binding = screen.binding
-        assertEquals("王五", binding.recipientText.text.toString())
-        assertEquals("上海市 上海市 静安区 建国路1号", binding.addressText.text.toString())
-        binding.remarksInput.setText("请尽快发货")
+        assertEquals(RECIPIENT, binding.recipientText.text.toString())
+        assertEquals(ADDRESS, binding.addressText.text.toString())
+        binding.remarksInput.setText(REMARK)
         // idle runs the main-thread work queued by setting the remark before submit is tapped.
         idle()
 
@@ -87,7 +106,7 @@
         val order = server.store().where("orders", "user_id", 1).last()
         assertEquals(11, order.get("state").asInt)
         assertEquals("", order.get("paymentMethod").asString)
-        assertEquals("王五 13900000000 上海市 上海市 静安区 建国路1号 请尽快发货",
+        assertEquals("$RECIPIENT $PHONE $ADDRESS $REMARK",
             listOf("recipient", "telephone", "address", "remark").joinToString(" ") { order.get(it).asString })
         assertTrue(AppState.isOrderRunPending())
         // Once the order is placed, the run-pending flag is set and navigation has left the
